The category load and the logout call each write out the same response bookkeeping by hand: registering for disposal, clearing the wait indicator on a response and on an error, passing on the error message, and an empty completion callback. Logout also tests for 401 separately, only to do exactly what it does for any other failure. A third request would copy all of this, and forgetting one step would leave a stuck indicator or an undisposed call. Keep the bookkeeping in one place, with each request stating only what is particular to it. Behaviour towards the views must not change.

Both requests end in an anonymous Observer, and most of what each one contains is not about categories or logout at all. Each has an onSubscribe that adds the Disposable to the shared disposable field, an onNext that clears an indicator first, an onError that clears the same indicator and forwards e.getMessage(), and an onComplete with an empty body. The real differences are which indicator is cleared, what happens with the response, and which method receives the failure message.

The repetition matters because two of those steps are easy to leave out without the compiler noticing. If an observer implements onSubscribe with an empty body, its call is never handed to the CompositeDisposable, and the dispose call in onDestroy no longer covers it. If onError lacks its clearing line, a network failure leaves the wait indicator up. Both existing observers get this right, so this is not a bug fix; it is about making the right behaviour the one a new request gets for free.

I put the common part in a private abstract inner class, ResponseObserver<T>, which implements Observer<Response<T>>. It owns the four RxJava callbacks and leaves three small methods to each request: removeWait, onResponse and onFailure. Since all three are abstract, a request that forgets to say how its indicator goes away does not compile, which is a stronger guarantee than a convention to copy the line.

It has to be an inner class rather than a static nested one because onSubscribe needs the presenter's disposable field. A static version would need the CompositeDisposable passed to its constructor, and the anonymous subclasses use the presenter's views anyway, so they hold a reference to the presenter in either case. Nothing is gained by making it static, and the lifetime of the references is the same as with the present anonymous observers.

The indicator cannot simply be folded into one call. The category load uses getCategoryView.removeWait() and logout uses unauthorizedView.removeWait_logout(), so a logout that runs alongside a category load drives its own indicator. That is why removeWait is a hook and not something the shared class does directly. A boolean or a type switch inside the shared class would also work, but it would move knowledge of both views into code that should know neither.

I leave the observeOn and subscribeOn calls where they are in each chain. Pulling them into a helper that takes the request as a parameter is tempting, but those two lines are plain configuration, there is no ordering inside them that a copy could silently break for the view, and a reader benefits from seeing at the call which thread the callbacks arrive on. The risk lies in the callbacks, so that is where I stop.

The second piece of awkwardness is in the logout branching. A code of 201 goes to Responce_logout, a code of 401 goes to onServerFailure_logout with the body, and everything else goes to onServerFailure_logout with the body as well. The two last branches have the same single statement, so the 401 test decides nothing. Worse, it suggests to a reader that an expired session is treated specially during logout. I collapse it into the else and leave a short comment saying that 401 is included, so nobody wonders whether it was forgotten.

Take a logout answered with 401. Under the present lines removeWait_logout runs, the 201 check fails, the 401 check succeeds and onServerFailure_logout receives the body. Under the new lines onNext calls removeWait, which is removeWait_logout here, then onResponse fails the 201 check and the else hands the same body to onServerFailure_logout. The view sees the same two calls in the same order. A logout answered with 500 already goes through the else today and gets the same pair, and 201 still ends in Responce_logout.

Take a category load that dies with an exception whose message is "timeout". Today onError calls getCategoryView.removeWait() and then getCategoryView.onFailure("timeout"). Afterwards the shared onError calls the removeWait hook, then the onFailure hook with "timeout", and these land on the same two view methods. When the exception has no message, getMessage() gives null, and null is passed on in both versions. I keep the remark about the possible null next to the category handler, reworded because it now receives the message rather than the Throwable.

Order is the detail I most want to preserve. The indicator must be cleared before the response is examined, so that it goes away whatever the status code, and even if a branch handler shows something of its own. Fixing that order once in onNext, with the explanatory comment beside it, is clearer than repeating it. The remark about a single emission followed by completion moves to the shared onComplete for the same reason, since it holds for both requests.

The changed surface is entirely private. The signatures of Logout and onDestroy stay as they are, and I touch nothing in how the category request is called either, so the code that uses this presenter should need no adjustment. No import is needed, because Observer, Disposable, Response and NonNull are all still used. I also write the type arguments out on the anonymous subclasses instead of using the diamond, which older Java language levels reject there.

A test should pin the calls on mocked views, with the schedulers replaced by immediate ones. For logout, 201, 401 and 500 should each produce removeWait_logout first, followed by Responce_logout for 201 and onServerFailure_logout for the other two. For both requests, an error should clear the matching indicator before the failure message arrives, and leave the other indicator alone. One more case is worth having: calling onDestroy while a request is pending, and checking that no callback reaches the view, since registration for disposal now depends on a single line.

@@ -53,17 +53,14 @@
                 "",page, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Category>>() {
+                .subscribe(new ResponseObserver<Ser_Category>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable.add(d);
+                    void removeWait() {
+                        getCategoryView.removeWait();
                     }
 
                     @Override
-                    public void onNext(@NonNull Response<Ser_Category> scHelpDesclassResponse) {
-                        // Cleared before branching, so the indicator goes away for every status
-                        // code.
-                        getCategoryView.removeWait();
+                    void onResponse(@NonNull Response<Ser_Category> scHelpDesclassResponse) {
                         // Only 200 counts as success; another 2xx such as 204 falls through to
                         // onServerFailure.
                         if (scHelpDesclassResponse.code() == 200) {
@@ -79,17 +76,10 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        getCategoryView.removeWait();
+                    void onFailure(String message) {
                         // Reached for transport or parsing errors with no HTTP response;
-                        // getMessage() may be null.
-                        getCategoryView.onFailure(e.getMessage());
-                    }
-
-                    // The Retrofit observable emits one response and then completes, so there is
-                    // nothing left to do here.
-                    @Override
-                    public void onComplete() {
+                        // the message may be null.
+                        getCategoryView.onFailure(message);
                     }
                 });
     }
@@ -103,36 +93,63 @@
         retrofitApiInterface.logout(status_change,Str_Key_login,str_UUID_User,firebase_id,position, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                .subscribe(new ResponseObserver<Ser_Status_Change>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable.add(d);
+                    void removeWait() {
+                        unauthorizedView.removeWait_logout();
                     }
 
                     @Override
-                    public void onNext(@NonNull Response<Ser_Status_Change> scLoginReturn) {
-                        unauthorizedView.removeWait_logout();
+                    void onResponse(@NonNull Response<Ser_Status_Change> scLoginReturn) {
                         if (scLoginReturn.code() == 201) {
                             unauthorizedView.Responce_logout(scLoginReturn.body());
-                        }  else if (scLoginReturn.code() == 401){
-                            unauthorizedView.onServerFailure_logout(scLoginReturn.body());
                         } else {
+                            // Every other code is a plain failure here, 401 included.
                             unauthorizedView.onServerFailure_logout(scLoginReturn.body());
                         }
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        unauthorizedView.removeWait_logout();
+                    void onFailure(String message) {
                         // Network failures take a separate path from HTTP failures and report only
                         // the exception message.
-                        unauthorizedView.onFailure_logout(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        unauthorizedView.onFailure_logout(message);
                     }
                 });
+    }
+
+    /**
+     * Bookkeeping common to every request: registers for disposal and clears the wait indicator
+     * before the outcome is handed on.
+     */
+    private abstract class ResponseObserver<T> implements Observer<Response<T>> {
+        abstract void removeWait();
+        abstract void onResponse(@NonNull Response<T> response);
+        abstract void onFailure(String message);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(@NonNull Response<T> response) {
+            // Cleared before branching, so the indicator goes away for every status code.
+            removeWait();
+            onResponse(response);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            removeWait();
+            onFailure(e.getMessage());
+        }
+
+        // The Retrofit observable emits one response and then completes, so there is nothing left
+        // to do here.
+        @Override
+        public void onComplete() {
+        }
     }
 
     public void onDestroy() {
